The tide card can show the wrong day or crash. If the user moves to another day before the tide answer arrives, the answer still draws today rather than the chosen day. If the answer covers fewer days than the pager offers, choosing one of the missing days reads past the end of the tide list and throws.

The card should always show the day last chosen, whenever the data arrives. A day the answer does not cover should hide the tide section rather than crash. A section hidden after a failed request should stay hidden until a new answer comes.

The card has two ways of drawing the curve. The LiveData observer runs for every tide answer. It reads results.get(0).ports.get(0).data.get(1) and always draws index 1, which the comments call today, the page the pager opens on. onEvent runs on a DailyWeatherEventRefresh. It reads data.get(index) with index taken straight from event.pageDay, but only when tide data is already held and event.isDayChoice() is true. Both paths build the same two lists, heights and HH:mm labels, and pass them to dayTideLine.setData.

The first weakness is that the card keeps no record of the chosen page. If a day choice arrives while tideBeanMutableLiveData still holds null, onEvent does nothing and the choice is lost. When the answer then lands, the observer draws index 1 no matter which page is showing. The same happens on any later answer, such as a refresh that posts a new TideBean: the curve jumps back to today while the pager stays on another day. The head of the page and the tide curve then describe different days.

The second weakness is the index itself. The header comment already says that the day index must lie within the data list, and nothing in the file makes sure of that. DayHeadCard posts pageDay values from 0 to 4, and the request asks for five days. How many entries actually come back depends on the server, though. An answer with fewer days, or with an empty results or ports list, makes data.get(index) or the get(0) calls throw inside an event handler. That takes down the screen instead of leaving one card without a curve.

My plan is to keep the chosen day in a field, selectedDay, starting at 1 so that the first drawing matches what the observer draws today. onEvent stores event.pageDay there on every day choice, whether or not data is loaded. It draws at once only when data is present. The observer stops hard-coding index 1 and draws selectedDay. Whichever of the two arrives last, the choice or the answer, the curve ends up on the chosen day.

Both paths then call one private drawDay(TideBean, int) method instead of repeating the loop. I could add a bounds check in each path, but that would duplicate a long chain of getters twice more, and the two copies could drift apart. The loop, the substring(11, 16) labelling and the setData call move into drawDay without change. The comment about a time shorter than 16 characters throwing moves with them and stays true. I am not changing how labels are cut, because that is a separate question about the server's time format.

For a day the answer does not cover, I want the card to hide tideDetail and return. I considered passing empty lists to setData instead. It is not certain how dayTideLine copes with a count of 0, and an empty chart frame is less honest than no section at all. This also matches what tideNull already does on failure. drawDay treats a day as covered only when results and ports are non-null and non-empty, when data is non-null and day lies between 0 inclusive and data.size() exclusive, and when that day's range is non-null. I use size() == 0 rather than isEmpty() so the check relies only on the size() and get() calls the file already makes on these collections.

Visibility is where the two hide reasons clash. Today the observer sets VISIBLE on every answer, and tideNull sets GONE on any non-null signal. Once a missing day can hide the section, a later choice of a covered day has to show it again. If that choice simply set VISIBLE, it would also undo a hide caused by a failed request and show stale data, which the current code never does from onEvent. So I add a tideFailed flag. The tideNull observer sets it together with the GONE. The tide observer clears it on each non-null answer, which keeps the rule that a fresh answer undoes an earlier failure. drawDay then sets the visibility to GONE when tideFailed is true and VISIBLE otherwise, after building the lists and before setData.

When doInit runs on data that is already loaded, both observers fire with their current values in the order they are registered. The tide observer clears the flag and draws. The tideNull observer then sets the flag and hides the section if a failure value is held. That is the same final state the present code reaches, with the section shown and then hidden.

One behaviour change callers could notice: when onEvent draws a covered day and no failure is held, it now makes the section visible. Before, it kept whatever visibility the section had. This only matters after a hide caused by a missing day, which is exactly the case it has to repair. Events that are not day choices now return early. That matches the present rule that only isDayChoice() events redraw, and the last curve stays as it is.

Take an answer whose data list has five entries, indices 0 to 4. The user swipes to pageDay 3 before the answer arrives. Under the present lines, onEvent sees null and does nothing, and the answer then draws data[1]: today's curve under the page for day 3. Under the new lines, selectedDay becomes 3, the answer draws data[3], and the section is shown.

Now take an answer with only three data entries and an event with pageDay 4. The present code calls data.get(4) and throws an IndexOutOfBoundsException from onEvent. The new code stores 4, finds that 4 is not below 3, hides tideDetail and returns. A later event with pageDay 2 draws data[2] and shows the section again, as long as tideNull has not reported a failure since the last answer.

The observer's onChanged parameter is the LiveData's current value, so I read tideBean directly instead of calling getValue() again. The null test stays and simply moves to the parameter. The header comment and the class Javadoc both claim things that stop being true: that the card only starts with today, and that the index must lie within the list. I rewrite both to describe the remembered day and the hiding of uncovered days. Callers construct this view through registerCell with the class only. No public member changes, so registration is unaffected.

A test should pin down four things. First, a day choice made before data arrives is drawn when the answer comes. Second, a later answer keeps the chosen day and does not snap back to index 1. Third, an index at data.size(), and a negative one, hides the section without throwing. Fourth, after a tideNull signal, choosing a covered day leaves the section hidden until the next non-null answer, and that answer shows it again.

@@ -1,9 +1,9 @@
 /*
  * Draws the tide curve from the shared WeatherViewModel's tide LiveData, passing one day's heights
  * and clock times to dayTideLine. doInit requests five days of tide only when none is loaded, then
- * observes the tide data and the tideNull signal. onEvent redraws from the same data for the page
- * index in an event. Both paths read results[0].ports[0].data[day].range, so the day index must be
- * within that data list.
+ * observes the tide data and the tideNull signal. onEvent remembers the page index of a day choice
+ * and redraws from the same data. Both paths draw the remembered day from
+ * results[0].ports[0].data[day].range; a day that list does not cover hides the tide section.
  */
 package com.valviria.weather.ui.view;
 
@@ -25,13 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * Card drawing the tide curve for one day. It starts with today and redraws for the page carried
- * by DailyWeatherEventRefresh.
+ * Card drawing the tide curve for one day. It starts with today, follows the page carried by
+ * DailyWeatherEventRefresh even before tide data arrives, and hides the tide section for a day the
+ * tide answer does not cover.
  */
 public class DayTideCard extends BaseDailyCardView<DailyWeatherEventRefresh> {
 
     private WeatherViewModel viewModel;
     private CardDayTideBinding binding;
+    // Day index into results[0].ports[0].data that the curve shows. Starts at 1, today, the page
+    // the pager opens on, and follows every day choice even while no tide data is loaded.
+    private int selectedDay = 1;
+    // Set by a tideNull failure signal and cleared by the next tide answer, so a later day choice
+    // does not bring back a section hidden because the request failed.
+    private boolean tideFailed;
 
     public DayTideCard(Context context) {
         super(context);
@@ -61,22 +68,11 @@
         viewModel.tideBeanMutableLiveData.observe(this, new Observer<TideBean>() {
             @Override
             public void onChanged(TideBean tideBean) {
-                ArrayList<Float> tideValues = new ArrayList<>();
-                ArrayList<String> times = new ArrayList<>();
-                if (viewModel.tideBeanMutableLiveData.getValue() != null) {
-                    // Showing the section on every answer undoes an earlier hide from tideNull.
-                    binding.tideDetail.setVisibility(VISIBLE);
-                    // Each answer draws results[0].ports[0].data[1], today, the page the pager opens on.
-                    for (int i = 0; i < viewModel.tideBeanMutableLiveData.getValue().results.get(0).ports.get(0).data.get(1).range.size(); i++) {
-                        tideValues.add(Float.valueOf(viewModel.tideBeanMutableLiveData.getValue().results.get(0).ports.get(0).data.get(1).range.get(i).height));
-                        // Keeps characters 11 to 15 of each timestamp, the HH:mm part of a
-                        // yyyy-MM-ddTHH:mm:ss style value; a time shorter than 16 characters
-                        // throws.
-                        times.add(viewModel.tideBeanMutableLiveData.getValue().results.get(0).ports.get(0).data.get(1).range.get(i).time.substring(11, 16));
-                    }
-                    // Passes heights, labels and the point count; both lists always have the same
-                    // length because they are filled in one loop.
-                    binding.dayTideLine.setData(tideValues, times, times.size());
+                if (tideBean != null) {
+                    // Every answer undoes an earlier failure from tideNull and draws the day
+                    // chosen last, which is today until a day choice arrives.
+                    tideFailed = false;
+                    drawDay(tideBean, selectedDay);
                 }
             }
         });
@@ -84,8 +80,10 @@
         viewModel.tideNull.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer != null)
+                if (integer != null) {
+                    tideFailed = true;
                     binding.tideDetail.setVisibility(GONE);
+                }
             }
         });
 
@@ -106,17 +104,46 @@
     @Override
     public void onEvent(DailyWeatherEventRefresh event) {
         super.onEvent(event);
-        int index = event.pageDay;
+        // Only day choices move the curve; other events leave the curve drawn last.
+        if (!event.isDayChoice())
+            return;
+        // The page is remembered even without tide data, so the answer that arrives later draws
+        // this day. It comes straight from pageDay, 0 to 4 when posted by DayHeadCard.
+        selectedDay = event.pageDay;
+        TideBean tideBean = viewModel.tideBeanMutableLiveData.getValue();
+        if (tideBean != null)
+            drawDay(tideBean, selectedDay);
+    }
+
+    /**
+     * Draws results[0].ports[0].data[day] of the given answer, or hides the tide section when the
+     * answer holds no such day.
+     */
+    private void drawDay(TideBean tideBean, int day) {
+        // The answer may cover fewer days than the pager offers, or no port at all; such a day
+        // hides the section instead of reading past the end of a list.
+        if (tideBean.results == null || tideBean.results.size() == 0
+                || tideBean.results.get(0).ports == null || tideBean.results.get(0).ports.size() == 0
+                || tideBean.results.get(0).ports.get(0).data == null
+                || day < 0 || day >= tideBean.results.get(0).ports.get(0).data.size()
+                || tideBean.results.get(0).ports.get(0).data.get(day).range == null) {
+            binding.tideDetail.setVisibility(GONE);
+            return;
+        }
         ArrayList<Float> tideValues = new ArrayList<>();
         ArrayList<String> times = new ArrayList<>();
-        // Redraws only when tide data exists and isDayChoice() holds; otherwise the curve drawn
-        // last stays. index comes straight from pageDay, 0 to 4 when posted by DayHeadCard.
-        if (viewModel.tideBeanMutableLiveData.getValue() != null && event.isDayChoice()) {
-            for (int i = 0; i < viewModel.tideBeanMutableLiveData.getValue().results.get(0).ports.get(0).data.get(index).range.size(); i++) {
-                tideValues.add(Float.valueOf(viewModel.tideBeanMutableLiveData.getValue().results.get(0).ports.get(0).data.get(index).range.get(i).height));
-                times.add(viewModel.tideBeanMutableLiveData.getValue().results.get(0).ports.get(0).data.get(index).range.get(i).time.substring(11, 16));
-            }
-            binding.dayTideLine.setData(tideValues, times, times.size());
+        for (int i = 0; i < tideBean.results.get(0).ports.get(0).data.get(day).range.size(); i++) {
+            tideValues.add(Float.valueOf(tideBean.results.get(0).ports.get(0).data.get(day).range.get(i).height));
+            // Keeps characters 11 to 15 of each timestamp, the HH:mm part of a
+            // yyyy-MM-ddTHH:mm:ss style value; a time shorter than 16 characters
+            // throws.
+            times.add(tideBean.results.get(0).ports.get(0).data.get(day).range.get(i).time.substring(11, 16));
         }
+        // A failed request keeps the section hidden until the next answer; otherwise showing it
+        // here undoes a hide caused by an earlier day the answer did not cover.
+        binding.tideDetail.setVisibility(tideFailed ? GONE : VISIBLE);
+        // Passes heights, labels and the point count; both lists always have the same
+        // length because they are filled in one loop.
+        binding.dayTideLine.setData(tideValues, times, times.size());
     }
 }
